Input on the family create and edit screen is lost when the system recreates the activity, for example on a configuration change or while another screen is in front. Create mode comes back blank, and edit mode shows the server's values again, so the user has to retype everything.

Keep the cover, name, description, join permission and category across recreation, along with the right submit button state. In edit mode, a reloaded detail must refresh the fields the user has not touched and keep the ones they have changed. A family without a description must not count as changed.

The form lives in plain properties of the activity: `uploadId`, `groupName`, `groupDes`, `joinPermission` and the category fields. A recreated instance starts them again from their initial values, so whatever the user entered goes with the old instance. This matters here more than on a simple form, because filling it in means leaving for pickers and other screens, and that is when the system is most likely to reclaim the activity.

Edit mode has a second problem on top of the first. `bindGroup` assigns `uploadId`, `groupName`, `groupDes` and `joinPermission` straight from the loaded group, without looking at what they hold. Saving and restoring the properties alone would therefore achieve little: the detail that a recreated screen loads would arrive shortly afterwards and replace the restored values. The restore and the bind have to be solved together.

To tell a user's change from a loaded value, I need the baseline as well as the current values. Today the baseline is the `Group` object itself, held in `group`. I prefer a small private form type holding the submitted fields, which can be written to a `Bundle` without knowing whether `Group` can be serialised. The activity then saves two of these, the current form and the baseline, and `group` as a field is no longer needed.

With both available, `bindGroup` can do a field-by-field merge. If the current value differs from the old baseline, the user changed it and it stays; otherwise the freshly loaded value wins. The baseline then moves to the loaded values. An alternative is to skip binding altogether when a restored form exists, but that would hide newer server values in untouched fields and leave the baseline stale. The merge must read the old baseline before it is replaced, so the order inside `bindGroup` matters.

Take a family loaded with the name "A" and a description "x", where the user changes the name to "B" and the activity is recreated. Under the present lines the new instance starts with empty strings, `bindGroup` sets the name to "A", and the button stays disabled. Under the new lines the saved form holds "B" and the saved baseline holds "A". When the detail returns with "A" and a description that has become "y", the name stays "B", the description becomes "y", and submit is enabled because "B" differs from "A".

Create mode is simpler, since it has no baseline. With a cover, the name "A", `joinPermission` 2 and category 5, the recreated screen today is blank with submit off. After the change all of these values come back, their views are filled again, and `refreshCreateSubmitState` recomputes the button from the restored properties instead of trusting a saved flag. The category name is saved next to its id because the label needs it, and the label is only written when the id is positive.

The cover needs one extra piece of state. The photo callback stores the file id in `uploadId`, but passes `url` only to `showGroupImg`, so the preview address is not kept anywhere. I store it next to the id and let the two travel together in the merge: a changed id keeps its own address, and an unchanged id takes the loaded one. The address stays out of the comparison, because the same image may be served under a different address and that is not a user change.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after the activity has started and before it delivers activity results. A view model that survived a configuration change may hand its last detail to the observer on start, before the restore. In that case the saved form and baseline simply replace what was just bound, which is correct because they are the more recent user state. A picker result that arrives afterwards changes the restored field, and the merge sees it as a change too.

There is one situation in edit mode where restoring would do harm. If the activity is saved before any detail has been bound, the saved baseline is absent and the saved form is empty. A detail may already have been bound in the new instance by then, and applying the empty form would wipe it. So in edit mode the restore returns early when there is no saved baseline. Nothing is lost by that compared with today, since a first bind takes the loaded values completely anyway.

The count-only refresh also needs attention. The detail observer treats a reply as partial whenever `needRefreshAdmin` or `needRefreshMember` is set. If the user returns from the administrator or member screen to a recreated instance, the flag is probably set before the first detail has arrived, and that reply would then skip `bindGroup` and leave the other rows unfilled. I therefore count a reply as partial only once this instance has bound a detail. A restored baseline is no evidence of that, which is why a separate boolean is needed.

The comparison in `refreshEditSubmitState` has to be normalised as well. It compares `groupDes`, which `bindGroup` fills with `orEmpty()`, against the raw `group?.groupDes`. For a family whose description is null, this compares "" with null, so `like` is false and the button turns on without any change. Since the new code runs this check after every bind and restore, that would enable submit on opening such a family. Building the baseline with the same `orEmpty()` calls makes both sides "", and the button stays off. A missing baseline still enables the button, as it does today.

After a successful edit, the observer copies four values into `group` so that the comparison sees no difference. Replacing that with the current form as the new baseline keeps the meaning, and I keep the condition that a baseline must already exist. Without the condition, a success delivered again to a new instance would create a baseline from an empty form. One narrow case remains: if the reply lands exactly between the old instance and the new one, the restored older baseline leaves submit enabled, and the user can submit the same values again. I accept that, because no input is lost.

`joinPermission` needs one exception in the merge. Zero means that nothing has been chosen, so a zero that differs from the baseline is not a user's choice. The merge takes the loaded permission in that case; otherwise an empty choice would survive every reload. For the same reason the administrator count, member count, section count and publish label are not saved: they come from the server and are filled again by `bindGroup`.

A test should recreate the activity in both modes. For create mode it should check the restored texts and that submit is clickable only when all required values are present. For edit mode it should deliver a detail after the restore and check that a changed name stays, an untouched description follows the server, and a null description leaves submit off. It should also deliver the first detail with a count refresh pending and check that the whole form is bound. The existing Robolectric test builds the activity from an intent with `setup()`, which passes no saved state, so it never enters the restore path.

@@ -6,6 +6,8 @@
  * After each change, refreshCreateSubmitState or refreshEditSubmitState decides whether the submit
  * button is enabled. The ViewModel's LiveData streams drive all server feedback; the detail stream
  * is also reused for partial refreshes of the counts, coordinated by the needRefresh flags.
+ * The form input is saved with the instance state. In edit mode its baseline is saved too, so that a
+ * detail loaded after a recreation is merged into the user's changes instead of replacing them.
  */
 package com.kotlin.android.community.family.component.ui.manage
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -63,15 +66,21 @@
 
     private var primaryCategoryId: Long = 0 //主分类id
     /**
-     * Baseline from the last bindGroup. refreshEditSubmitState compares the edited fields against
-     * it, and a successful edit overwrites it with the submitted values so the button turns off
-     * again.
-     */
-    private var group: Group? = null
+     * Values from the last bindGroup, or from the saved state after a recreation.
+     * refreshEditSubmitState compares the edited fields against it, mergeForm uses it to find the
+     * fields the user has changed, and a successful edit overwrites it with the submitted values so
+     * the button turns off again. Always null in create mode.
+     */
+    private var baseline: FamilyForm? = null
+    /**
+     * True once this activity instance has bound a detail. A restored baseline does not set it,
+     * because the counts and the publish label are not part of the saved state.
+     */
+    private var detailBound = false
     /**
      * Set by refreshGroup and cleared by the detail observer once used; while this or
-     * needRefreshMember is true, the observer updates only counts and suppresses the empty and
-     * error states.
+     * needRefreshMember is true, the observer suppresses the empty and error states and, once a
+     * detail has been bound, updates only counts.
      */
     private var needRefreshAdmin = false // 是否需要刷新界面
     private var needRefreshMember = false // 是否需要刷新界面
@@ -87,9 +96,15 @@
     private val provider = getProvider(ICommunityFamilyProvider::class.java)
 
     /**
-     * Empty until a cover is picked or a detail is bound; create mode requires it to be non-empty.
+     * Empty until a cover is picked, a detail is bound or a saved form is restored; create mode
+     * requires it to be non-empty.
      */
     private var uploadId = "" // 家族封面上传id
+    /**
+     * Address of the cover that belongs to uploadId. It is kept only to show the preview again and
+     * never takes part in the comparison with the baseline.
+     */
+    private var coverUrl = "" // 家族封面图片地址
     private var groupName = "" // 家族名称
     private var groupDes = "" // 家族描述
     /**
@@ -160,6 +175,51 @@
     override fun beforeInit() {
         super.beforeInit()
         immersive(this).setStatusBarColor(getColor(R.color.color_ffffff)).statusBarDarkFont(true)
+    }
+
+    /**
+     * Saves what the user has entered. The baseline is missing in create mode, and in edit mode
+     * until the first detail has been bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, currentForm().toBundle())
+        baseline?.let {
+            outState.putBundle(STATE_BASELINE, it.toBundle())
+        }
+        outState.putLong(STATE_CATEGORY_ID, primaryCategoryId)
+        outState.putString(STATE_CATEGORY_NAME, primaryCategoryName)
+    }
+
+    /**
+     * Runs after the activity has started and before activity results are delivered. A detail that
+     * a retained ViewModel has already delivered is replaced by the saved form and baseline; a
+     * detail that arrives later goes through mergeForm.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedForm = savedInstanceState.getBundle(STATE_FORM)?.let {
+            FamilyForm.fromBundle(it)
+        } ?: return
+
+        if (familyId > 0) {
+            // Without a baseline no detail was bound before the save, so the saved form is empty
+            // and must not replace a detail that may have been bound in the meantime.
+            val savedBaseline = savedInstanceState.getBundle(STATE_BASELINE)?.let {
+                FamilyForm.fromBundle(it)
+            } ?: return
+            baseline = savedBaseline
+            applyForm(savedForm)
+            refreshEditSubmitState()
+        } else {
+            applyForm(savedForm)
+            primaryCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0)
+            primaryCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+            if (primaryCategoryId > 0) {
+                setPrimaryCategoryText(primaryCategoryName)
+            }
+            refreshCreateSubmitState()
+        }
     }
 
     override fun onMultiStateChanged(state: Int) {
@@ -335,14 +395,11 @@
     }
 
     /**
-     * Enabled as soon as any of the four fields differs from the baseline group. If group is null,
-     * comparing an empty uploadId with null is false, so the button is enabled.
+     * Enabled as soon as any of the four submitted fields differs from the baseline. Without a
+     * baseline there is nothing to compare with, so the button is enabled.
      */
     private fun refreshEditSubmitState() {
-        val like = uploadId == group?.uploadId
-                && groupName == group?.groupName
-                && groupDes == group?.groupDes
-                && joinPermission == group?.joinPermission
+        val like = baseline?.hasSameContent(currentForm()) ?: false
 
         setSubmitEnabled(!like)
     }
@@ -355,9 +412,10 @@
         viewModel?.groupDetailUiState?.observe(this, Observer<BaseUIModel<Group>> { resource ->
             toggleProgress(resource.showLoading)
             resource.success?.run {
-                // Captured before the flags are cleared, so a partial reload never rebinds the
-                // whole form and never overwrites unsaved edits.
-                val partialRefresh = needRefreshAdmin || needRefreshMember
+                // Captured before the flags are cleared, so a partial reload does not rebind the
+                // whole form. The first detail of an instance is always bound completely, even
+                // when a count refresh was requested before it arrived.
+                val partialRefresh = detailBound && (needRefreshAdmin || needRefreshMember)
                 if (needRefreshAdmin) {
                     setAdministratorCountText(administratorCount) // 修改管理员数量显示
                     needRefreshAdmin = false
@@ -412,12 +470,12 @@
                     }
                 } else {
                     "提交成功，等待审核".toast(this@FamilyCreateActivity)
-                    // Copying the submitted values into group makes refreshEditSubmitState see no
-                    // difference, matching the explicit disable below.
-                    group?.uploadId = uploadId
-                    group?.groupName = groupName
-                    group?.groupDes = groupDes
-                    group?.joinPermission = joinPermission
+                    // Moving the baseline to the submitted values makes refreshEditSubmitState see
+                    // no difference, matching the explicit disable below. A result that is
+                    // delivered before any detail was bound must not create a baseline.
+                    if (baseline != null) {
+                        baseline = currentForm()
+                    }
                     setSubmitEnabled(false)
                 }
 
@@ -517,6 +575,7 @@
                     // button state all stay as they were.
                     fileID?.let { fileId ->
                         uploadId = fileId
+                        this@FamilyCreateActivity.coverUrl = url.orEmpty()
                         showGroupImg(url)
                         if (familyId > 0) {
                             refreshEditSubmitState()
@@ -610,26 +669,80 @@
     }
 
     /**
+     * Snapshot of the fields as they are now, including changes that are not submitted yet.
+     */
+    private fun currentForm(): FamilyForm {
+        return FamilyForm(
+                uploadId = uploadId,
+                coverUrl = coverUrl,
+                groupName = groupName,
+                groupDes = groupDes,
+                joinPermission = joinPermission
+        )
+    }
+
+    /**
+     * Copies the form into the fields and shows it. The submit button is left to the caller,
+     * because create and edit mode decide its state differently.
+     */
+    private fun applyForm(form: FamilyForm) {
+        uploadId = form.uploadId
+        coverUrl = form.coverUrl
+        groupName = form.groupName
+        groupDes = form.groupDes
+        joinPermission = form.joinPermission
+
+        showGroupImg(form.coverUrl)
+        setGroupNameText(form.groupName)
+        setGroupDesText(form.groupDes) //家族简介
+        setJoinPermissionText(form.joinPermission)
+    }
+
+    /**
+     * Keeps every field the user has changed since the baseline and takes the loaded value for the
+     * others. Without a baseline the loaded values are used completely.
+     */
+    private fun mergeForm(loaded: FamilyForm): FamilyForm {
+        val base = baseline ?: return loaded
+        val current = currentForm()
+        val coverChanged = current.uploadId != base.uploadId
+        val nameChanged = current.groupName != base.groupName
+        val desChanged = current.groupDes != base.groupDes
+        // Zero means that nothing has been chosen, so it never counts as a change.
+        val permissionChanged = current.joinPermission != 0L
+                && current.joinPermission != base.joinPermission
+
+        return FamilyForm(
+                uploadId = if (coverChanged) current.uploadId else loaded.uploadId,
+                // The address always follows the id it belongs to.
+                coverUrl = if (coverChanged) current.coverUrl else loaded.coverUrl,
+                groupName = if (nameChanged) current.groupName else loaded.groupName,
+                groupDes = if (desChanged) current.groupDes else loaded.groupDes,
+                joinPermission = if (permissionChanged) current.joinPermission else loaded.joinPermission
+        )
+    }
+
+    /**
      * Binds only for a logged-in user whose group userType is 1; any other detail closes the
-     * screen. A null group does nothing.
+     * screen. A null group does nothing. Fields with unsaved changes keep them.
      */
     private fun bindGroup(group: Group?) {
         group?.run {
-            // The fields are set before the views so later refreshEditSubmitState calls compare
-            // against exactly what was loaded.
             if(isLoggedIn() && userType == 1L){
-                this@FamilyCreateActivity.group = group
-                this@FamilyCreateActivity.uploadId = group.uploadId.orEmpty()
-                this@FamilyCreateActivity.groupName = group.groupName.orEmpty()
-                this@FamilyCreateActivity.groupDes = group.groupDes.orEmpty()
-                this@FamilyCreateActivity.joinPermission = group.joinPermission
-                showGroupImg(group.groupImg)
-
-                setGroupNameText(group.groupName)
-
-                setGroupDesText(group.groupDes) //家族简介
-
-                setJoinPermissionText(group.joinPermission)
+                val loaded = FamilyForm(
+                        uploadId = group.uploadId.orEmpty(),
+                        coverUrl = group.groupImg.orEmpty(),
+                        groupName = group.groupName.orEmpty(),
+                        groupDes = group.groupDes.orEmpty(),
+                        joinPermission = group.joinPermission
+                )
+                // The merge needs the previous baseline, so it runs before the baseline moves to
+                // exactly what was loaded.
+                val merged = mergeForm(loaded)
+                this@FamilyCreateActivity.baseline = loaded
+                this@FamilyCreateActivity.detailBound = true
+                applyForm(merged)
+                refreshEditSubmitState()
 
                 setAdministratorCountText(group.administratorCount)
 
@@ -767,4 +880,64 @@
         intent.data = Uri.parse(url)
         startActivity(intent)
     }
+
+    /**
+     * The form input that both modes share. Missing texts are stored as empty strings, so a family
+     * without a description equals a form whose description is empty.
+     */
+    private class FamilyForm(
+            val uploadId: String,
+            val coverUrl: String,
+            val groupName: String,
+            val groupDes: String,
+            val joinPermission: Long
+    ) {
+
+        /**
+         * Compares only what is submitted; coverUrl is left out because the same cover can have
+         * different addresses.
+         */
+        fun hasSameContent(other: FamilyForm): Boolean {
+            return uploadId == other.uploadId
+                    && groupName == other.groupName
+                    && groupDes == other.groupDes
+                    && joinPermission == other.joinPermission
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_UPLOAD_ID, uploadId)
+            bundle.putString(KEY_COVER_URL, coverUrl)
+            bundle.putString(KEY_GROUP_NAME, groupName)
+            bundle.putString(KEY_GROUP_DES, groupDes)
+            bundle.putLong(KEY_JOIN_PERMISSION, joinPermission)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_UPLOAD_ID = "upload_id"
+            private const val KEY_COVER_URL = "cover_url"
+            private const val KEY_GROUP_NAME = "group_name"
+            private const val KEY_GROUP_DES = "group_des"
+            private const val KEY_JOIN_PERMISSION = "join_permission"
+
+            fun fromBundle(bundle: Bundle): FamilyForm {
+                return FamilyForm(
+                        uploadId = bundle.getString(KEY_UPLOAD_ID).orEmpty(),
+                        coverUrl = bundle.getString(KEY_COVER_URL).orEmpty(),
+                        groupName = bundle.getString(KEY_GROUP_NAME).orEmpty(),
+                        groupDes = bundle.getString(KEY_GROUP_DES).orEmpty(),
+                        joinPermission = bundle.getLong(KEY_JOIN_PERMISSION, 0)
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_FORM = "family_create_state_form"
+        private const val STATE_BASELINE = "family_create_state_baseline"
+        private const val STATE_CATEGORY_ID = "family_create_state_category_id"
+        private const val STATE_CATEGORY_NAME = "family_create_state_category_name"
+    }
 }
